The title bar can be given a solid background color, but its icons and texts keep whatever color they had. A light background such as "#FFFFFF" therefore leaves white icons and title nearly invisible unless every screen also works out and sets a matching content color. setBackground already reads the solid color in its color branches and then throws it away. By default, a solid background color should switch icons and texts to a readable dark or white color. An explicit content color must still win. Hosts need a way to return to automatic behaviour.

Today setBackground and setContentColor are two independent knobs. setBackground paints rootLayout in one of three ways. If the value is an Integer of zero or below, it calls setBackgroundColor. If it is a positive Integer, it calls setBackgroundResource. setContentColor resolves its own value, with white as the fallback, and pushes that one color into the color filters of the four icons and into the four text views. Nothing connects the two. A host that sets a pale background and forgets the content color gets white text on white.

The code already hints at the missing link. In the positive-Integer branch, when the resource type name is "color", setBackground calls getColor into a local intcol. The comment says this value is never used. The '#' branch likewise parses the string a second time into an unused intcol. Both branches are exactly where the solid color behind the content is known. That makes them the natural place to decide which content color is readable.

I want the title bar to follow its background by default. Whenever setBackground ends up with a solid color, I compute a perceived brightness and pick the content color from it. I use 0.299 red + 0.587 green + 0.114 blue on a 0 to 255 scale. At or above 128 the content turns black; below that it turns white. White is already setContentColor's fallback, so dark backgrounds get the same color a bare setContentColor(null) would give. I keep the two colors and the threshold as named constants, so the rule can be read in one place.

The rule that an explicit color wins needs a piece of state: a boolean that starts true and that setContentColor clears. I clear it only after the value has been resolved. If Color.parseColor throws on a malformed string, or a color name does not resolve, the mode is left as it was. Any completed call to setContentColor counts as explicit, including one with null, because that call already means "white" today and I do not want to change what it means. The order of calls then no longer matters. A background set before or after setContentColor leaves the explicit color alone.

Once a host has fixed a color, it needs a way back. I add a public setAutoContentColor(boolean). Turning it on should apply the right color at once, not wait for the next setBackground. So I also remember the last solid background color in a nullable Integer. It is null when the background is a drawable or has never been set through the controller. Turning the mode off just stops reacting and leaves the current colors showing.

Translucent backgrounds need care. Zero is Color.TRANSPARENT and goes down the r <= 0 branch into setBackgroundColor(0). Its RGB says nothing about what the content is actually drawn over. So I skip adaptation when the alpha is below 0x80, while still recording the color. The same check runs when setAutoContentColor(true) re-applies the recorded color, because both paths go through one private adaptContentColor method.

Drawables are the other case where the color is unknown. That covers a positive resource id whose type name is not "color", and a String without '#' that goes through ResourceHelper.getDrawableId. There I reset the remembered color to null and leave the content color untouched. Guessing a color from an image would be unreliable.

An alternative the code suggests is to fold everything into setContentColor, so that the caller passes something meaning "auto". setContentColor has no access to the background value, though, and every existing input (Integer, String, null) already has a meaning I must keep. Another option is to compute the contrast inside setBackground and call setContentColor with an Integer. That would route through the sign split and treat a negative color as a color, which works. But it would also clear the explicit flag, so the first background would switch automatic mode off. Pulling the loop over the eight views into a private applyContentColor(int) avoids that. Both setContentColor and the automatic path can then use it without touching the mode.

That extraction is the main structural change. The block that sets rightIcon1, rightIcon2, rightText1, rightText2, leftIcon1, leftIcon2, leftText and titleText moves unchanged into applyContentColor, with its comment turned into the method's javadoc. setContentColor now ends by clearing the flag and calling it. Apart from leftText, the views are the ones the constructor already dereferences to attach click listeners, so calling applyContentColor from setBackground adds no new null risk except for leftText.

Inside setBackground, the '#' branch now parses once into intcol, paints with it and adapts to it. Before, it parsed twice. A bad string still throws from parseColor before anything is painted, as it does now. The color-resource branch keeps its getColor call, which was already made today, and passes the result on. So no new lookup or exception path appears. The comment that called the read value unused becomes false. I replace it with one that says only color resources affect the content color. The class comment gains a sentence about automatic content color.

Some examples. setBackground("#FFFFFF") today paints white and changes nothing else. With the change, brightness is 255, so all icons get a black color filter and all texts turn black. setBackground(-16777216), which is opaque black 0xFF000000, still paints black, and brightness 0 gives white content. "#FF0000" gives 0.299 × 255 = 76.245, below 128, so white. "#FFFF00" gives 76.245 + 149.685 = 225.93, so black. If setContentColor("#00FF00") came first, none of these calls touch the content color until setAutoContentColor(true) is called. At that point the last background decides.

The change is visible to callers. A host that only calls setBackground with a solid color now also gets its icons tinted, even if they carried their own colors before. I am accepting this deliberately, since readable defaults are the point of the task. The base activity builds its controller in the usual way and probably sets a background during setup. Whether it also sets a content color still has to be checked. Any screen that wants its original icon colors can call setContentColor or setAutoContentColor(false) once.

I am deliberately leaving the sign-based split between colors and resource ids as it is. That includes the fact that a positive int such as a low-alpha color is taken as a resource id. That is a separate problem, and changing it would alter what existing Integer arguments mean.

Tests should pin down several things. Light and dark solid backgrounds must give black and white content respectively, with the threshold case of brightness exactly 128 going to black. A background with alpha below 0x80 must leave content alone. A drawable background must not change content and must clear the remembered color, so that setAutoContentColor(true) afterwards does nothing. An explicit setContentColor must survive later backgrounds in either order. A failing setContentColor("#zz") must leave automatic mode on. Finally, setAutoContentColor(true) after an explicit color must immediately restore the contrasting color for the last solid background.

@@ -3,7 +3,8 @@
  * clicks to a TitleBarListener. The constructor needs a view that contains every id, since most
  * views get a click listener right away. Background and content color accept an Integer, which is
  * a color value or a resource id, or a String, which is a '#' color or a resource name resolved
- * through ResourceHelper.
+ * through ResourceHelper. Until a content color is set explicitly, a solid background color also
+ * picks a contrasting content color: black on light backgrounds and white on dark ones.
  */
 package com.quaralia.zhhn.view;
 
@@ -26,6 +27,34 @@
      * views directly.
      */
     public TitleBarViews views = new TitleBarViews();
+
+    /** Content color used on backgrounds light enough to need dark icons and text. */
+    private static final int AUTO_DARK_CONTENT = Color.BLACK;
+
+    /** Content color used on dark backgrounds; also the fallback of setContentColor. */
+    private static final int AUTO_LIGHT_CONTENT = Color.WHITE;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    /**
+     * Backgrounds whose alpha is below this are mostly see-through, so their color says little
+     * about what the content is drawn over and they do not change the content color.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /**
+     * True while the content color follows the background; setContentColor turns it off.
+     */
+    private boolean autoContentColor = true;
+
+    /**
+     * The last solid color given to setBackground, or null when the background is a drawable or
+     * was never set through this controller.
+     */
+    private Integer backgroundColor = null;
 
     public TitleBarController(View baseView, final TitleBarListener listener) {
         super();
@@ -118,11 +147,16 @@
                 int r = (Integer) value;
                 if (r <= 0) {
                     views.rootLayout.setBackgroundColor(r);
+                    adaptContentColor(r);
                 } else {
                     views.rootLayout.setBackgroundResource(r);
-                    // The color read here is never used; it is read only when r names a color.
+                    // Only a color resource tells which solid color lies behind the content; any
+                    // other resource, such as a drawable, leaves the content color as it is.
                     if ("color".equals(context.getResources().getResourceTypeName(r))) {
                         int intcol = context.getResources().getColor(r);
+                        adaptContentColor(intcol);
+                    } else {
+                        backgroundColor = null;
                     }
                 }
             } else if (value instanceof String) {
@@ -130,10 +164,12 @@
                 // A '#' string is parsed as a color, so "#FF0000" gives 0xFFFF0000. Any other
                 // string is looked up as a drawable name.
                 if (str.startsWith("#")) {
-                    views.rootLayout.setBackgroundColor(Color.parseColor(str));
                     int intcol = Color.parseColor(str);
+                    views.rootLayout.setBackgroundColor(intcol);
+                    adaptContentColor(intcol);
                 } else {
                     views.rootLayout.setBackgroundResource(ResourceHelper.getDrawableId(str));
+                    backgroundColor = null;
                 }
             }
         }
@@ -164,13 +200,55 @@
             }
         }
 
-        // One color tints every icon and colors every text, on the left, on the right and in the
-        // title.
+        // An explicit color wins over the background until automatic mode is turned back on. A
+        // value that fails to resolve throws above and leaves the mode unchanged.
+        autoContentColor = false;
+        applyContentColor(col);
+    }
+
+    /**
+     * Turns following the background on or off. Turning it on applies at once the color that
+     * suits the last solid background color, if there is one; turning it off keeps the colors
+     * that are showing.
+     */
+    public void setAutoContentColor(boolean enabled) {
+        autoContentColor = enabled;
+        if (enabled && backgroundColor != null) {
+            adaptContentColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Records a solid background color and, while the content color follows the background,
+     * switches icons and text to a color that stays readable on it.
+     */
+    private void adaptContentColor(int background) {
+        backgroundColor = background;
+        if (autoContentColor && Color.alpha(background) >= MIN_OPAQUE_ALPHA) {
+            applyContentColor(contrastingContentColor(background));
+        }
+    }
+
+    /**
+     * Picks dark content for light backgrounds and white content for dark ones, judged by the
+     * perceived brightness 0.299 red + 0.587 green + 0.114 blue.
+     */
+    private static int contrastingContentColor(int background) {
+        double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? AUTO_DARK_CONTENT : AUTO_LIGHT_CONTENT;
+    }
+
+    /**
+     * One color tints every icon and colors every text, on the left, on the right and in the
+     * title.
+     */
+    private void applyContentColor(int col) {
         views.rightIcon1.setColorFilter(col);
         views.rightIcon2.setColorFilter(col);
         views.rightText1.setTextColor(col);
         views.rightText2.setTextColor(col);
-        
+
         views.leftIcon1.setColorFilter(col);
         views.leftIcon2.setColorFilter(col);
         views.leftText.setTextColor(col);
